The celebration ribbons have no natural ending. Once started, new ribbons keep spawning until someone calls cancel(), and cancel() stops every ribbon already on screen at once, so the effect cuts off instead of winding down. Callers who want a short burst, say a few seconds after a win, have to run their own timer and still get the abrupt stop. Add a way to start the celebration for a set duration, and a way to stop spawning while letting ribbons already in flight finish on their own.

Today start() sets running to true and posts MSG_SPAWN right away. Each MSG_SPAWN tick prunes the animator list, spawns one to three ribbons and reposts itself after SPAWN_DELAY_MS. The loop has exactly one exit, cancel(), which clears running, calls stop(false) on every tracked animator and removes the queued tick. That makes cancel() the only way to end the celebration, and because it stops every animator, each ribbon's cancel listener posts its removal, so the whole layer empties at once.

Two things are missing. There is no timed run, so a caller who wants a three-second burst must keep a timer and remember to call cancel(). There is also no gentle stop: nothing halts the spawning while leaving the ribbons already on screen to finish their frames. The end listener in spawnOne already removes a ribbon's view when its animation completes normally, so a graceful wind-down needs no new cleanup path. New spawning just has to stop.

For the gentle stop I add a public finishSpawning(). It clears running, which makes any tick already being delivered return early and makes spawnOne refuse new views. It also removes the queued MSG_SPAWN so the loop really ends, and it removes any pending timed stop. It does not touch animators that are running and not repeating, so they reach onAnimationEnd and their views go through the posted removeView as usual. Unlike release(), it leaves the animator list in place, so the view can be started again later.

One case needs care. removeFinished deliberately keeps animators that are both running and repeating, which suggests some frame sets loop. A looping ribbon never reaches onAnimationEnd, so if finishSpawning left it alone it would stay on screen forever after spawning has stopped. For those animators alone, finishSpawning calls stop(false), the same call cancel() makes, so their cancel listener removes the view. Non-repeating ribbons still play out.

For the timed run I add start(long durationMs). It calls start() and, when the duration is positive, posts a second message, MSG_STOP_SPAWN, after that delay. The handler treats it as a call to finishSpawning(). Going through the same handler keeps the stop on the looper that already runs the ticks. That looper belongs to the thread that built the view, so running is never flipped from a stray timer thread. I considered a postDelayed Runnable on the view, but a what code on the existing handler is easier to drop: removeMessages(MSG_STOP_SPAWN) cancels it exactly, while a Runnable would need a stored reference.

Zero or negative durations post nothing, so start(0) behaves like start() and runs until it is cancelled. Stopping at once would be odd for a call named start. The plain start() now also removes any pending MSG_STOP_SPAWN first. Otherwise a deadline left from an earlier start(long) could end a run that was meant to be open-ended. Likewise cancel() removes MSG_STOP_SPAWN alongside MSG_SPAWN, so a cancelled timed run leaves no stale deadline that could fire into a later start().

As an example, take start(3000). Under the current code this overload does not exist, and with plain start() ticks arrive at roughly 0, 400, 800 ms and onward with no end. With the new lines, ticks land at roughly 0 through 2800 ms, eight ticks giving between 8 and 24 ribbons. The tick queued by the 2800 ms pass for about 3200 ms is still waiting when MSG_STOP_SPAWN arrives at about 3000 ms, and finishSpawning removes it. The ribbons spawned near the end keep animating and disappear one by one as their end listeners fire. A second example: start(3000) followed a second later by cancel(). Today's cancel() already clears the ribbons and the tick. Now it also clears the pending deadline, so nothing from that run reaches a later start().

Interaction with the rest of the lifecycle stays simple. After finishSpawning, running is false, so prepare() accepts a fresh preparation, just as it does after cancel(). stop() still reaches release() and then cancel(), which now also removes the timed stop. onDetachedFromWindow is unchanged and still stops whatever is running. The handler comment about cancel() clearing the flag now mentions finishSpawning too, and the class header comment describes the new way the loop can end.

The existing callers of start(), cancel(), stop() and release() see the same behaviour except that a stale timed stop can no longer leak between runs. Whether the base class already declares a start(long) still has to be checked. Probably it does not, though start() here does carry an override marker.

A test should check that start(long) spawns during the window and adds no views after the deadline, while ribbons from the last tick are still attached immediately after it. It should also check that a plain start() after start(long) keeps ticking past the old deadline, and that cancel() during a timed run leaves no MSG_STOP_SPAWN queued. Finally it should check that finishSpawning stops repeating animators while leaving a non-repeating one running until it ends.

@@ -3,7 +3,9 @@
  * a randomly picked frame set, removing the view when its animation ends or is cancelled. start()
  * sets the running flag and posts the first tick. Each tick prunes old animators, spawns one to
  * three views and schedules the next tick 400 ms later, until cancel() clears the flag and drops
- * the pending message. The running flag is shared by prepare, the handler and spawnOne. release()
+ * the pending message. finishSpawning(), or the deadline passed to start(long), ends the loop the
+ * same way but lets ribbons already on screen play out instead of stopping them. The running flag
+ * is shared by prepare, the handler and spawnOne. release()
  * also sets the animator list to null, after which spawnOne adds nothing.
  */
 package com.melrovo.kgamebox.widget;
@@ -35,6 +37,7 @@
 public class CelebrationAnimView extends BaseAnimationView {
 
     private static final int MSG_SPAWN = 1;
+    private static final int MSG_STOP_SPAWN = 2;
     private static final long SPAWN_DELAY_MS = 400;
 
     private boolean running = false;
@@ -96,8 +99,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SPAWN) {
-                // Once cancel() has cleared the flag, a tick that was already queued returns
-                // without rescheduling, which ends the loop.
+                // Once cancel() or finishSpawning() has cleared the flag, a tick that was already
+                // queued returns without rescheduling, which ends the loop.
                 if (!running) {
                     return;
                 }
@@ -115,6 +118,10 @@
                 // Each tick schedules the next one, so the loop continues only as long as ticks
                 // keep arriving while running is true.
                 sendEmptyMessageDelayed(MSG_SPAWN, SPAWN_DELAY_MS);
+            } else if (msg.what == MSG_STOP_SPAWN) {
+                // The deadline from start(long) has passed: stop producing new ribbons and let
+                // the ones already on screen finish.
+                finishSpawning();
             }
         }
     };
@@ -122,8 +129,23 @@
     @Override
     public void start() {
         running = true;
+        // A plain start runs until cancelled, so a deadline left over from an earlier
+        // start(long) must not end this run.
+        handler.removeMessages(MSG_STOP_SPAWN);
         // The first tick is posted with no delay, and later ticks follow every SPAWN_DELAY_MS.
         handler.sendEmptyMessage(MSG_SPAWN);
+    }
+
+    /**
+     * Starts the ribbon loop and stops spawning new ribbons once durationMs has passed. Ribbons
+     * already on screen keep playing until their own animations end. A durationMs of zero or less
+     * behaves like start() and runs until cancelled.
+     */
+    public void start(long durationMs) {
+        start();
+        if (durationMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_STOP_SPAWN, durationMs);
+        }
     }
 
     /**
@@ -239,6 +261,27 @@
         return imageView;
     }
 
+    /**
+     * Stops producing new ribbons without cutting short the ones already playing. Non-repeating
+     * ribbons are removed by their own end listener, so the celebration winds down instead of
+     * vanishing. Repeating ribbons would never end on their own, so they are stopped here.
+     */
+    public void finishSpawning() {
+        ILogger.getLogger("kgamebox").debug("finish spawning");
+        running = false;
+
+        if (animators != null) {
+            for (AnimatorBuilder.ViewAnimator animator : animators) {
+                if (animator.isRunning() && animator.isRepeating()) {
+                    animator.stop(false);
+                }
+            }
+        }
+
+        handler.removeMessages(MSG_SPAWN);
+        handler.removeMessages(MSG_STOP_SPAWN);
+    }
+
     public void cancel() {
         ILogger.getLogger("kgamebox").debug("cancel anim");
         // The flag is cleared first, so a tick that is already being delivered returns instead of
@@ -254,6 +297,8 @@
         // Dropping the queued tick stops the loop even if running is later set again without a new
         // start().
         handler.removeMessages(MSG_SPAWN);
+        // A pending deadline from start(long) is dropped too, so it cannot end a later run.
+        handler.removeMessages(MSG_STOP_SPAWN);
     }
 
     public void release() {
